The delegate can only tint the drawable ids it has hard-coded. An app that ships its own toolbar or menu icons cannot have them follow the theme's colorControlNormal the way the built-in menu icons do. Today getTintList returns null for every app id, so those icons stay untinted and look wrong under dark or colored themes. The app should be able to name extra drawable ids when it creates the delegate, and have them tinted like the built-in icons. Ids the delegate already maps must keep their current lists, and creating the delegate with no arguments must behave exactly as it does now.

Right now getTintList is a chain of checks. Some compare the id with a single constant and some call containsResId on one of the public arrays. Anything that matches none of them falls through to return null. The built-in icons in tintIconIds get ThemeColorUtils.getThemeAttrColorStateList(context, AbcAttrIds.colorControlNormal), a state list resolved from the theme, rather than a fixed resource list. That is the behaviour an app's own monochrome icons want. But the set of ids is closed, so the app has no way in. The arrays are public final, and Java arrays have a fixed length, so there is no clean way to append to them from outside either.

I want the delegate to carry a second, app-supplied set of ids that gets the same colorControlNormal list. The natural place to supply it is the constructor. The delegate is built once and handed to the manager through setDelegate, so the set is fixed for its whole lifetime. A mutable registration method would raise questions about ids added after drawables were already tinted and cached. A constructor argument avoids that.

I considered putting the app ids into tintIconIds itself by building that array in the constructor. I am rejecting that because tintIconIds is public and other code may read it as the list of built-in icons. Mixing app ids into it would change what it reports. Instead I am adding a private final array, extraTintIconIds, beside it. The no-argument constructor sets it to an empty array. A new varargs constructor stores a clone of what it is given, so a caller mutating its own array afterwards cannot change the delegate's behaviour. A null array is treated as empty. The existing no-argument call still resolves to the no-argument constructor, because overload resolution prefers the non-varargs match. So the manager's current setup is untouched.

Ordering inside getTintList is where the real decision sits. If I check the extra ids next to tintIconIds, an app that lists abc_btn_check_material would get colorControlNormal instead of abc_tint_btn_checkable. That is because the checkable check comes later in the chain. I am putting the new check last, just before return null, so every id getTintList already maps keeps its built-in list. The extra set can only fill gaps and never override. The cost is one more linear scan per unmatched id, which containsResId already does cheaply, and it returns false at once for the empty array.

I am deliberately leaving tintDrawable, tintLayeredDrawable, getTintMode and createDrawable alone. The built-in icons in tintIconIds are tinted only through the tint list, so they fall into the unhandled branch of tintDrawable. App icons registered the same way should behave identically there. That comment in tintDrawable gains a sentence saying so. getTintMode returning null for them matches the built-in icons, which presumably means the caller applies its default mode. I am updating the class header and the tintIconIds javadoc so they mention ids passed to the constructor.

Take an example. An app id for its own share icon gets null from getTintList today, whether or not anything else is configured. With new DrawableTintDelegate(thatId), it gets the colorControlNormal state list for the context. With the plain constructor, it still gets null. abc_ic_menu_share_mtrl_alpha gives the colorControlNormal list before and after under either constructor. abc_btn_check_material passed as an extra id still gives abc_tint_btn_checkable, because the checkable branch returns first. abc_textfield_default_mtrl_alpha passed as an extra id has no getTintList branch today. It would now get the colorControlNormal list while tintDrawable still gives it its color filter, which is what naming it asks for.

A test should pin these cases down. The no-argument delegate returns null for an arbitrary app id. A delegate built with that id returns a non-null list equal to the theme's colorControlNormal list. A built-in checkable id listed as extra still gets the checkable list. Mutating the caller's array after construction does not change the result. Passing null behaves like passing nothing. tintDrawable should still return false for a registered app id.

Nothing else in the file needs to change. No existing public name changes meaning, and the public arrays keep their contents.

@@ -2,7 +2,8 @@
  * Decides how each drawable resource id is tinted. It can give a color state list, put a color
  * filter on the drawable itself, tint the named layers of seekbar and rating bar layer drawables,
  * override the tint mode, or build the drawable outright. Ids are matched against single constants
- * or against the id arrays below through containsResId. Every method returns null or false for an
+ * or against the id arrays below through containsResId. Ids passed to the constructor are tinted
+ * like the built-in icons in tintIconIds. Every method returns null or false for an
  * id it does not handle, so the caller can fall back to its own handling. Colors are theme
  * attributes resolved against the given context. createRatingBarDrawable sets the same layer ids
  * that tintLayeredDrawable later looks up.
@@ -51,14 +52,29 @@
             AbcDrawableIds.abc_cab_background_internal_bg, AbcDrawableIds.abc_menu_hardkey_panel_mtrl_mult};
     /**
      * getTintList gives these ids the theme's colorControlNormal as a state list, not a fixed
-     * resource list.
+     * resource list. Ids passed to the constructor get the same list.
      */
     public final int[] tintIconIds = {AbcDrawableIds.abc_ic_commit_search_api_mtrl_alpha,
             AbcDrawableIds.abc_seekbar_tick_mark_material, AbcDrawableIds.abc_ic_menu_share_mtrl_alpha,
             AbcDrawableIds.abc_ic_menu_copy_mtrl_am_alpha, AbcDrawableIds.abc_ic_menu_cut_mtrl_alpha,
             AbcDrawableIds.abc_ic_menu_selectall_mtrl_alpha, AbcDrawableIds.abc_ic_menu_paste_mtrl_am_alpha};
+    /**
+     * App drawable ids that getTintList treats like tintIconIds. This is a private copy, so later
+     * changes to the caller's array have no effect. Empty for the no-argument constructor.
+     */
+    private final int[] extraTintIconIds;
 
     public DrawableTintDelegate() {
+        this.extraTintIconIds = new int[0];
+    }
+
+    /**
+     * Creates a delegate that also gives the given drawable ids the theme's colorControlNormal as
+     * a state list, as it does the built-in icons. An id that getTintList already maps keeps its
+     * built-in list. A null array is treated as empty.
+     */
+    public DrawableTintDelegate(int... extraTintIconIds) {
+        this.extraTintIconIds = extraTintIconIds == null ? new int[0] : extraTintIconIds.clone();
     }
 
     @Override
@@ -97,6 +113,10 @@
         }
         if (resId == AbcDrawableIds.abc_seekbar_thumb_material) {
             return DrawableResources.getColorStateList(context, AbcColorListIds.abc_tint_seek_thumb);
+        }
+        if (containsResId(this.extraTintIconIds, resId)) {
+            // Checked last, so an app id never replaces a list the delegate already gives.
+            return ThemeColorUtils.getThemeAttrColorStateList(context, AbcAttrIds.colorControlNormal);
         }
         return null;
     }
@@ -132,7 +152,8 @@
             alpha = -1;
         } else {
             // For an unhandled id, colorAttr stays false and the method returns false without
-            // touching the drawable.
+            // touching the drawable. Ids passed to the constructor end up here too: like the
+            // built-in icons, they are tinted through getTintList only.
             colorAttr = false;
             color = 0;
             alpha = -1;
